Reading a plan rule should not change it. Today, asking a PlanRuleInfo for its retention days, flag, rank or summary when none was given quietly writes the default into the rule, so afterwards nobody can tell "not specified" from an explicit 0 or an explicitly set summary, and copies of the rule carry the invented value along. A plain read must still return the same default as now, but leave the property unset. Callers who explicitly ask for initialisation by passing true must still get the default stored. Object-valued properties keep their present behaviour.

The four simple properties of this class, retentionDays, flag, rank and summary, each start as null, and the comment on the fields says that null marks a property as unset. The three numbers are boxed for exactly that reason: a rule that says nothing about retention should be distinguishable from one that says 0. The no-argument getters defeat this. When the field is null they assign the default to it and then return it, so the first read destroys the information that the boxing exists to keep.

The cause is that one creation pattern is applied to two different kinds of property. For something like the rule entity or a region list, creating an object on first access and keeping it makes sense, because a caller may fill in the returned object and expects those changes to appear in this instance. An Integer or a String is immutable. Nobody can fill in a returned 0, so storing it gives the reader nothing and has only the side effect.

Take a fresh instance as the first example. Today getRetentionDays(false) returns null, then getRetentionDays() returns 0, and a second getRetentionDays(false) returns 0. The same question has two answers depending on whether someone looked in between. With the new lines the sequence is null, 0, null. The middle call, the one ordinary callers make, gives the same result as before, and only the hidden write disappears.

The second example is a rule on which setRetentionDays(0) was called. Today it ends up indistinguishable from the first rule once both have been read. Under the new lines getRetentionDays(false) returns 0 for this one and null for the other, however often either is read. A value such as 30 is unaffected in both versions, since neither the old nor the new branch does anything when the field is not null.

This matters beyond the single object. The class is serializable and its copy constructor passes on each non-null property except the meta info, so a default written by a read travels with the rule. CreateUpdatePlanRuleReq copies its rule info through that constructor, and PlanRulesInfoResp does so for every rule in its list. A harmless-looking check of the rank before such a copy therefore turns "no rank given" into "rank 0" in the copy too. Whether a receiver treats those differently still has to be checked, but the object should not decide it by accident.

The getters that take a flag need care, because with true they delegate to the no-argument ones. If I only stopped the plain getters from storing, getRank(true) would silently stop storing as well, although its argument is named init and the caller has asked for initialisation in so many words. So I move the assignment there: when init is true and the field is null, the default is stored, and then the field is returned. With false the method still returns the raw field, null included.

That leaves the class with three clear ways to ask. The plain getter gives a usable value and touches nothing, true gives a usable value and keeps it, and false gives the raw state. A caller that relied on a plain read to put a 0 into the rule now has to pass true or use the setter. That is the one difference a caller can notice, and it is the point of the change.

I considered keeping the assignment in the plain getter and recording separately whether a value had been set. That would add state that has to be kept right in the setters, the copy and the serialized form, all to restore what null already expresses. Dropping the defaults and returning null from the plain getters would be worse, because any caller that unboxes the result into an int would start to fail. Returning the default without storing it avoids both problems.

I also leave the object and list properties alone. For them, a getter that returned a fresh, unstored object would lose whatever the caller then put into it, which would break the normal way of building up a rule. The two groups therefore behave differently on purpose, and the comments have to say so; otherwise the next reader will take the difference for an oversight and make them uniform again.

Several comments become false and need to follow. The description at the top of the source says that every no-argument getter creates and stores a default, and the comment on the fields repeats it. The one on the boxed numbers states outright that an unset field and an explicit 0 look the same after a read, which is the very defect. The comments on the retention and summary getters describe the storing as well. The flag and rank getters have none, so I give them a short one each.

One subtle point is inheritance. The fields are protected, so subclasses are possible, and one that overrides a plain getter would today also influence the version called with true. After the change the version called with true works on the field directly. I think such an override is improbable in a message class like this, but it is worth a quick search. Null passed to a setter still means unset, and the next plain read reports the default once more without storing it.

A test should pin the state and not just the returned value. For each of the four properties, a fresh instance should return its default from the plain getter and still return null with false afterwards. A fresh instance asked with true should return the default and keep returning it with false. An explicit 0 should survive reads and copying as 0, while a rule that was read but never given a value should produce a copy in which the property is still null.

@@ -1,8 +1,11 @@
 /*
  * Bundles one plan rule with the scope, storage, retention and ranking data attached to it, plus a
  * free list of name/value meta info, in one serializable object. Each property has a setter that
- * returns this for chaining, a no-argument getter that creates and stores a default when the field
- * is null, and a getter taking a flag that skips that creation when the flag is false. The copy
+ * returns this for chaining, a no-argument getter that answers with a default when the field is
+ * null, and a getter taking a flag. For object and list properties the no-argument getter also
+ * stores the default it creates, and the flag getter skips that creation when the flag is false.
+ * For retentionDays, flag, rank and summary the no-argument getter leaves the field null, and only
+ * the flag getter called with true stores the default. The copy
  * constructor builds an independent instance by passing each non-null property to its own type's
  * copy constructor. The Fields constants and getAllFields give the property names as strings.
  */
@@ -26,9 +29,11 @@
 public class PlanRuleInfo implements Serializable {
 
     /**
-     * Every property starts null, which marks it as unset. The no-argument getters below replace
-     * null with a default and keep it in the field, while the flag-taking getters called with
-     * false return the raw value, null included.
+     * Every property starts null, which marks it as unset. The no-argument getters of the object
+     * and list properties replace null with a default and keep it in the field, so that callers
+     * can fill it in place. Those of retentionDays, flag, rank and summary return a default but
+     * leave the field null. The flag-taking getters called with false return the raw value, null
+     * included.
      */
     protected PlanRuleEntity rule = null;
     protected RegionList regions = null;
@@ -38,8 +43,9 @@
     protected StoragePoolEntity storagePool = null;
     /**
      * These three are boxed so that null can be told apart from a set value. Their no-argument
-     * getters turn null into 0, so after such a call an unset field and an explicit 0 look the
-     * same.
+     * getters answer 0 for null without storing it, so reading never turns an unset field into an
+     * explicit 0. The flag-taking getters tell the two apart when called with false, and store the
+     * 0 when called with true.
      */
     protected Integer retentionDays = null;
     protected Integer flag = null;
@@ -271,18 +277,20 @@
      * 
      */
     public Integer getRetentionDays(boolean init) {
-        if(init) {
-            return getRetentionDays();
+        // With init true an unset value becomes 0 and is kept. With false this never changes state
+        // and may return null.
+        if(init && this.retentionDays == null) {
+            this.retentionDays = 0;
         }
        return this.retentionDays;
     }
     /**
-     * Replaces a missing value with 0 and stores it, so getRetentionDays(false) afterwards returns
-     * 0 rather than null.
+     * Reports a missing value as 0 without storing it, so getRetentionDays(false) afterwards
+     * still returns null. Use getRetentionDays(true) to store the 0.
      */
     public Integer getRetentionDays() {
         if (this.retentionDays == null) {
-            this.retentionDays = 0;
+            return 0;
         }
          return this.retentionDays;
     }
@@ -296,14 +304,20 @@
      * 
      */
     public Integer getFlag(boolean init) {
-        if(init) {
-            return getFlag();
+        // With init true an unset value becomes 0 and is kept. With false this never changes state
+        // and may return null.
+        if(init && this.flag == null) {
+            this.flag = 0;
         }
        return this.flag;
     }
+    /**
+     * Reports a missing value as 0 without storing it, so getFlag(false) afterwards still returns
+     * null. Use getFlag(true) to store the 0.
+     */
     public Integer getFlag() {
         if (this.flag == null) {
-            this.flag = 0;
+            return 0;
         }
          return this.flag;
     }
@@ -318,14 +332,20 @@
      * 
      */
     public Integer getRank(boolean init) {
-        if(init) {
-            return getRank();
+        // With init true an unset value becomes 0 and is kept. With false this never changes state
+        // and may return null.
+        if(init && this.rank == null) {
+            this.rank = 0;
         }
        return this.rank;
     }
+    /**
+     * Reports a missing value as 0 without storing it, so a rule that was given no rank can still
+     * be told from one at rank 0 through getRank(false). Use getRank(true) to store the 0.
+     */
     public Integer getRank() {
         if (this.rank == null) {
-            this.rank = 0;
+            return 0;
         }
          return this.rank;
     }
@@ -383,18 +403,20 @@
      * 
      */
     public String getSummary(boolean init) {
-        if(init) {
-            return getSummary();
+        // With init true an unset summary is replaced by the default and kept. With false this
+        // never changes state and may return null.
+        if(init && this.summary == null) {
+            this.summary = "";
         }
        return this.summary;
     }
     /**
-     * An unset summary becomes the empty string and is stored, so after this call
-     * getSummary(false) no longer returns null.
+     * Reports an unset summary as the empty string without storing it, so after this call
+     * getSummary(false) still returns null. Use getSummary(true) to store the default.
      */
     public String getSummary() {
         if (this.summary == null) {
-            this.summary = "";
+            return "";
         }
          return this.summary;
     }
